The time this bundle asks for when the platform enters state 11 is fixed at two minutes. On devices with many peripherals, or slow driver checks, that may be too short, and on small setups it is needlessly long. Integrators should be able to set this timeout in milliseconds through the `peripheral.state11.timeout` property. A missing or unusable value should keep today's two minutes.

Right now `getTimeout` returns 2 * 60 * 1000 for state 11 and 0 for every other state. That number is all the platform learns about how long the listener may spend in state 11. In that state `checkDrivers` walks every associated peripheral twice. It may call `setOSGiDriverConfiguration` on several of them and it may hand an install batch to the scheduler. How long this takes depends on the deployment, yet the value cannot be changed without rebuilding the bundle.

The file already has a pattern for tunables. In `start` it reads `peripheral.write.enable.compatibility` once through `PropertyUtils.getProperty(bundleContext, key, default)` and applies the result. I follow the same pattern. I read the new property once in `start`, right after the compatibility flag, and keep the result in an instance field that `getTimeout` returns. I read it once rather than on every `getTimeout` call for two reasons. It matches how the compatibility flag is handled. It also keeps `getTimeout` cheap and free of `context`, which is null after `stop`. The default is passed to `getProperty` as the string form of the same constant, and the field is also initialised to that constant. So `getTimeout` gives the old two minutes even if it is called before `start`.

The property arrives as a string, so parsing can fail. A malformed value such as "2min" throws `NumberFormatException`. I catch it, log it through `logWarning`, and keep the default. By this point `log` has already been created in `start`, so the warning is not lost. A value of 0 or a negative value would make no sense as a timeout and could mean "no time at all" to the platform. I treat it as invalid too and also keep the default. I trim surrounding whitespace before parsing, and I guard against a null return even though a default is supplied. Other states are unaffected and still get 0.

Here are some example inputs. With the property unset, `getTimeout(11)` returns 120000 both now and after the change. With the property set to "300000", it returns 120000 today and 300000 after the change. With "abc" or "-5", it returns 120000 in both cases, plus one warning at start. `getTimeout(10)` stays 0 in every case. The comment above `getTimeout` currently says it "gives 2 * 60 * 1000 = 120000". That would become false, so I reword it to describe the configured value and the default.

A test should start the activator with the property unset, with a valid positive number, with a non-numeric string and with zero. It should then assert what `getTimeout(11)` returns in each case, and that `getTimeout` for any other state stays 0.

@@ -136,6 +136,23 @@
 			"true".equals(PropertyUtils.getProperty(
 					bundleContext, PERIPHERAL_WRITE_ENABLE_COMPATIBILITY, "false"));
 		periphAdminSvc.setCompatibilityMode(enableWriteCompatibility);
+		// Timeout announced for state 11, in milliseconds; a missing, malformed or non-positive
+		// value keeps the default of two minutes.
+		state11Timeout = DEFAULT_STATE11_TIMEOUT;
+		String timeoutProp = PropertyUtils.getProperty(
+				bundleContext, PERIPHERAL_STATE11_TIMEOUT, String.valueOf(DEFAULT_STATE11_TIMEOUT));
+		if (timeoutProp != null) {
+			try {
+				long parsed = Long.parseLong(timeoutProp.trim());
+				if (parsed > 0) {
+					state11Timeout = parsed;
+				} else {
+					logWarning("Ignoring non-positive " + PERIPHERAL_STATE11_TIMEOUT + ": " + timeoutProp, null);
+				}
+			} catch (NumberFormatException e) {
+				logWarning("Ignoring invalid " + PERIPHERAL_STATE11_TIMEOUT + ": " + timeoutProp, e);
+			}
+		}
 		// Manual peripherals are registered before any dependency is injected; predefined ones are
 		// registered after the tracker opens.
 		periphAdminSvc.registerManualPeripherals();
@@ -387,11 +404,19 @@
 	}
 
 	/**
-	 * Gives 2 * 60 * 1000 = 120000 for state 11 and 0 for every other state.
+	 * Property read once in start giving the state 11 timeout in milliseconds.
+	 */
+	private static final String PERIPHERAL_STATE11_TIMEOUT = "peripheral.state11.timeout";
+	private static final long DEFAULT_STATE11_TIMEOUT = 2 * 60 * 1000;
+	private long state11Timeout = DEFAULT_STATE11_TIMEOUT;
+
+	/**
+	 * Gives the configured state 11 timeout (default 2 * 60 * 1000 = 120000) for state 11 and 0
+	 * for every other state.
 	 */
 	public long getTimeout(int state) {
 		if (state == 11) {
-			return 2 * 60 * 1000;
+			return state11Timeout;
 		}
 		return 0;
 	}
